The clinic information screen fixes its patient when the presenter is created. If no patient is cached at that moment, every load shows "请重试", and retrying can never succeed. If the cached patient changes later, a reload still requests the earlier patient's data.

Each load should use the patient cached at that time. If the cache is empty by then, the last known patient should still be used, as today. A slow reply, success or failure, for a patient who has since been replaced must not appear on screen, because nurses must not read one patient's details as another's.

The patient is assigned in the constructor from PatientCache.getInstance().getPatient(), and the comment there admits the consequence: if the cache is empty at that point, every later load shows the retry prompt until a new presenter exists. loadClinicInfo only tests the field for null and calls showNoContent("请重试"). So the screen asks the user to retry, while a retry repeats the same test on the same null field. The prompt promises something the code cannot deliver.

The second consequence is quieter and worse. When the field is non-null it stays frozen, and the request takes its patient id, visit number and outpatient number from it. If the shared cache moves on to another patient while this presenter is alive, a reload asks for the first patient again. The reply is well formed and nothing looks like a failure, so the reader has no hint that the details belong to someone else.

Two examples show it. Say the cache is empty at construction and then receives a patient with id "P1". Under the present lines a load finds patient null and shows "请重试", and so does every load after it. With the cache read at the start of the load, the field becomes the "P1" patient, the null test passes and the request carries "P1". Now say "P1" is cached at construction and "P2" replaces it before a reload. Today setPatientId receives "P1"; afterwards it receives "P2", along with the visit and outpatient numbers of the same patient.

The narrowest repair would be to read the cache again only when the field is null. That cures the endless retry prompt but leaves the stale patient in place, and the two share one cause: a value that can change is copied once and trusted for good. I prefer to refresh on every load, through a small refreshPatient method that loadClinicInfo calls before its null test.

One present behaviour deserves protection. If a patient was cached at construction and the cache is emptied before a load, today's code still works, because the field holds the earlier patient. Overwriting the field with whatever the cache returns would turn that into a retry prompt. So refreshPatient assigns only a non-null result, and the constructor keeps its read as the starting value. The retry prompt then appears only when no patient has been found in the cache at construction or at any load so far.

Refreshing opens a hazard that the frozen field avoided. Until now all overlapping requests from one presenter were for the same patient, so the order of replies hardly mattered. Once the field can change, a load for "P1" can still be pending when a load for "P2" starts, and if the "P1" reply comes last it would overwrite the right details. Fixing the stale request without handling this would only move the mix-up to a rarer moment. I therefore keep the patient of each request in a final local, requestedPatient, and both callbacks return early when it is no longer the object in the patient field.

Comparing references is enough here. The field is only replaced at the start of a load, and a load with a non-null patient goes on to send its own request. If the cache hands out a new object for the same person, the older reply is dropped and the newer request supplies the content. If it hands out the same object, both replies are accepted, as they are now. Comparing ids would add questions about empty or reused ids, and an id alone would not separate two visits by one person. If the cache ever alters its patient object in place, the check would not notice; that is probably not how it works, but it is worth checking.

An outdated reply returns before it touches the view, so it does not dismiss the loading dialog either. That is what I want, since the newer request is still running and its own callback should end the spinner. This assumes that a second showMyLoadingDialog call reuses one dialog rather than stacking another, which is probably so but should be confirmed in the view. The super.onNext and super.onError calls stay ahead of the check, so whatever the base observer does still happens for every reply.

The department fallback needs no new code. When the reply has no department, the footer text comes from patient.getDeptName(), and because outdated replies never get that far, the field is then the patient the request was made for. Its comment still speaks of the patient cached at construction, though, as does the class description, so both have to be reworded.

A test should pin down four things: an empty cache at construction that is filled later leads to a request on the next load; a changed patient has all three request values taken from the new one; a cache emptied after construction still loads the earlier patient; and with two pending loads for different patients, a success or an error for the first leaves the view untouched, whichever reply arrives first.

@@ -1,8 +1,10 @@
 /*
  * Fetches an outpatient's basic clinic information and shows it in a text display view. The
- * patient is read from the shared cache once, at construction, and loadClinicBaseInfo builds the
- * request from that patient's id, visit number and outpatient number. The observer then does one
- * of three things: fills the view's text slots, shows an empty state, or shows the error message.
+ * patient is read from the shared cache at construction and again at the start of every load, and
+ * loadClinicBaseInfo builds the request from that patient's id, visit number and outpatient
+ * number. If the cache is empty at load time, the last patient read from it is used. The observer
+ * ignores a reply whose patient has been replaced in the meantime. Otherwise it does one of three
+ * things: fills the view's text slots, shows an empty state, or shows the error message.
  */
 package app.evrovo.ui;
 
@@ -42,17 +44,31 @@
     public ClinicBaseInfoPresenter(TextDisplayView view, Context context) {
         this.context = context;
         this.view = view;
-        // Read only here, so if the cache holds no patient yet, every later load shows the retry
-        // prompt until a new presenter is created.
+        // Only a starting value: refreshPatient reads the cache again on every load, so a patient
+        // cached after construction is still picked up.
         this.patient = PatientCache.getInstance().getPatient(); // 从缓存获取患者信息
+    }
+
+    /**
+     * 从缓存刷新当前患者信息，缓存为空时保留上一次读取到的患者
+     */
+    private void refreshPatient() {
+        HospitalizedPatient cachedPatient = PatientCache.getInstance().getPatient();
+        if (cachedPatient != null) {
+            patient = cachedPatient;
+        }
     }
 
     /**
      * 加载门诊患者详细信息
      */
     private void loadClinicInfo() {
-        // Without a cached patient no request is built, and the view is told only when a view
-        // reference is held.
+        // The cached patient can appear or change while this presenter is alive, so a retry or a
+        // reload has to start from the patient cached now.
+        refreshPatient();
+
+        // If the cache has not supplied a patient so far, no request is built, and the view is
+        // told only when a view reference is held.
         if (patient == null) {
             if (view != null) {
                 view.showNoContent("请重试");
@@ -65,19 +81,22 @@
 
         // 构建请求参数对象
         GetClinicBaseInfoArgs getClinicBaseInfoArgs = new GetClinicBaseInfoArgs();
-        getClinicBaseInfoArgs.setPatientId(patient.getPatientId());    // 设置患者ID
-        getClinicBaseInfoArgs.setVisitNo(patient.getVisitNo());        // 设置就诊号
-        getClinicBaseInfoArgs.setOutPatientNo(patient.getOutPatientNo()); // 设置门诊号
+        final HospitalizedPatient requestedPatient = patient; // 本次请求对应的患者
+        getClinicBaseInfoArgs.setPatientId(requestedPatient.getPatientId());    // 设置患者ID
+        getClinicBaseInfoArgs.setVisitNo(requestedPatient.getVisitNo());        // 设置就诊号
+        getClinicBaseInfoArgs.setOutPatientNo(requestedPatient.getOutPatientNo()); // 设置门诊号
 
         // 调用API获取患者基础信息
         subscription = NurseApiService.getInstance().getClinicBaseInfo(getClinicBaseInfoArgs);
         // Results arrive through the ApiObserver callbacks, and each callback returns early when
-        // the view reference is null, so nothing is drawn into a missing view.
+        // the view reference is null, so nothing is drawn into a missing view. It also returns
+        // early when a later load has switched to another patient: that load has its own request,
+        // which fills the view and ends the loading dialog.
         subscription.subscribe(new ApiObserver<ClinicBaseInfo>() {
             @Override
             public void onNext(ClinicBaseInfo patientDetail) {
                 super.onNext(patientDetail);
-                if (view == null) {
+                if (view == null || requestedPatient != patient) {
                     return;
                 }
 
@@ -96,7 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view == null) {
+                if (view == null || requestedPatient != patient) {
                     return;
                 }
                 view.cancelMyLoadingDialog(); // 取消加载动画
@@ -137,9 +156,9 @@
 
         // 设置科室信息（如果接口未返回则使用缓存中的科室信息）
         String deptName = t.getDeptName();
-        // An empty department in the response falls back to the department of the patient cached
-        // at construction; that patient is always non-null here, because loadClinicInfo returns
-        // early otherwise.
+        // An empty department in the response falls back to the department of the patient the
+        // request was made for. Replies for a replaced patient never get here, so that is the
+        // current patient, and it is non-null because loadClinicInfo returns early otherwise.
         if (StringUtils.isEmpty(deptName)) {
             if (patient != null) {
                 view.showFooterText(patient.getDeptName());
